Saving a new digest with saveOrUpdateBookDigest does not tell the BookDigests object which row it now lives in. Saving the same object again therefore stores a second copy, and updating or deleting it does nothing. The same happens when a digest's row was deleted before it is saved again. A failed insert also passes unnoticed.

After a successful save through saveOrUpdateBookDigest or saveBookDigest, the object should carry its row's id, so that repeated saves keep one row. saveOrUpdateBookDigest should also report that id, or -1 when nothing was stored.

The trouble starts in saveBookDigest. It converts the object, calls insert and hands the new row id back as its return value, and the comment there says outright that the passed object's id is not updated. A caller who uses the return value can cope with that. saveOrUpdateBookDigest cannot: it is declared void, calls saveBookDigest and drops the result. The id is lost at that point, and the object the caller holds still looks as if it had never been stored.

That matters because saveOrUpdateBookDigest decides between insert and update purely from the object's id. Take a digest for book "10001" with id -1 and an empty table. Today the first call asks hasBookDigests(-1), gets false and inserts row 1, while the object stays at -1. The user changes the note and the same object is saved again. The check is false again, so row 2 is inserted. The book now has two digests for one passage, the older one with the outdated note.

The other operations on that object fail quietly too. updateBookDigest returns 0 for a negative id, and deleteBookDigest only issues a delete when the id is greater than -1. After a save that worked, the object can neither be changed nor removed, although its row is sitting in the table.

A stale id gives the same result by another route. Suppose an object holds id 5, row 5 has been deleted, and the highest id ever given out is 7. toContentValues leaves _ID out, so saving the object inserts row 8, yet the object still says 5. The next save finds no row 5 and inserts row 9. With the id written back, the object says 8 after the first save, and the second save updates row 8.

I want the id recorded in saveBookDigest rather than only in saveOrUpdateBookDigest. That is the single place where a row id is born, and having one insert path that fills in the id and another that does not would be a trap. The text selection code already takes the returned id from saveBookDigest and passes mark objects to the update and delete methods. The return value stays as it is, so that code gets the number it gets now. It probably sets the id on the mark itself, in which case it merely repeats the same value.

One consequence is worth stating. If somebody passes an object that already belongs to a live row to saveBookDigest, the method still inserts a second row, as it does now, but the object then refers to the new row instead of the old one. I think that is the right reading of a method that always inserts, and I spell it out in its description so nobody is surprised. Anyone who wants to keep the existing row has updateBookDigest or saveOrUpdateBookDigest for that.

The failure case needs care. insert reports -1 when it fails, and writing that into the object would wipe out whatever id it had. So I only call setId when the result is not -1. A digest with id -1 stays at -1 and can be tried again later, and one with a stale 5 keeps 5, which leads to another insert attempt on the next save. Neither state claims a row that was never written.

Then there is the decision itself. The present method first queries for the row and afterwards updates it, as two separate steps. If another thread deletes the row in between, the update touches 0 rows, its count is ignored and the text is gone without a trace. updateBookDigest already returns everything I need: it matches on the primary key, so its count is 1 when the row exists and 0 when it does not, and it also answers 0 for a negative id. Updating first and inserting on 0 closes that gap and saves the query before each write.

I considered wrapping the check and the write in a transaction instead. It would work for the deletion race, but it brings a new problem: the id would be put into the object before the commit is certain, so a rollback would need to undo it. It also isn't needed. Ids come only from AUTOINCREMENT and are never written from an object, so after an update has matched nothing, no other writer can bring that missing id back before my insert runs. Two threads saving the very same unsaved object at once could still insert twice; that is a matter of sharing a mutable object, and I leave it out.

The return type of saveOrUpdateBookDigest goes from void to long. Calls written as plain statements still compile, and a caller who cares can now tell a stored digest from a failed one. Looking at getId() afterwards would not be enough, because an object with a stale id of 5 looks stored even when the insert failed. A null argument still does nothing and now yields -1, which matches what saveBookDigest answers for null.

Deleting does not need new behaviour. I thought about resetting the id to -1 in deleteBookDigest, but calling code may still use the id after the row is gone, for instance to find the mark in a list of its own, and that would have to be checked first. Keeping the id is harmless, because it is never handed out again: a later saveOrUpdateBookDigest matches nothing, inserts a row and replaces the id. A short comment there records this, and the class description must stop saying that the row id is checked first.

A test should save one new object twice through saveOrUpdateBookDigest, with a changed note in between, and expect one row for the book carrying the second note and the same returned id both times. A second test should store a digest, delete it and save it twice, expecting one row and a new id on the object. A third should call saveBookDigest and compare its result with getId(), then delete that object and expect a count of 1.

@@ -4,8 +4,9 @@
  * each query or write asks it for a readable or writable handle. Rows are read through
  * toBookDigests and written through toContentValues, which both rely on the column constants, so a
  * new column has to go into onCreate and both converters. WHERE clauses come from the private
- * getWhere overloads, and saveOrUpdateBookDigest picks insert or update by first checking whether
- * the row id exists.
+ * getWhere overloads. saveOrUpdateBookDigest tries an update first and inserts only when no row
+ * was matched. Every successful insert writes the new row id back into the BookDigests object, so
+ * the object can be updated, deleted or saved again without creating a second row.
  */
 package com.renrania.reader.dao;
 
@@ -168,15 +169,27 @@
 		return _temp;
 	}
 
-	// 插入批注
+	/**
+	 * 插入批注
+	 * 
+	 * Always inserts a new row, even if the object already has an id; after a successful insert
+	 * the object refers to the new row.
+	 * 
+	 * @param bookDigests
+	 * @return the new row id, or -1 if nothing was stored
+	 */
 	public long saveBookDigest(BookDigests bookDigests) {
 		if (bookDigests == null) {
 			return -1;
 		}
 		ContentValues initialValues = toContentValues(bookDigests);
 		SQLiteDatabase db = getWritableDatabase();
-		// insert returns the new row id, or -1 on failure; the passed object's id is not updated.
-		return db.insert(TABLE_NAME, null, initialValues);
+		long id = db.insert(TABLE_NAME, null, initialValues);
+		// insert returns -1 on failure; the object then keeps the id it came with.
+		if (id != -1) {
+			bookDigests.setId(id);
+		}
+		return id;
 	}
 
 	// 类型转换
@@ -212,8 +225,9 @@
 			return null;
 		}
 		ContentValues initialValues = new ContentValues();
-		// _ID is left out, so insert gets a fresh AUTOINCREMENT id and update never changes a
-		// row's id.
+		// _ID is left out, so insert gets a fresh AUTOINCREMENT id, even for an object that still
+		// carries the id of a deleted row, and update never changes a row's id. saveBookDigest
+		// copies the fresh id into the object.
 		initialValues.put(CONTENT_ID, bookDigests.getContentId());
 		initialValues.put(CHAPTERS_ID, bookDigests.getChaptersId());
 		initialValues.put(COUNT, bookDigests.getCount());
@@ -233,20 +247,23 @@
 	// 更新批注
 	public int updateBookDigest(BookDigests bookDigests) {
 		// A negative id marks a digest that was never stored, so there is nothing to update and 0
-		// rows are reported.
+		// rows are reported. saveOrUpdateBookDigest relies on that 0 to insert the digest.
 		if (bookDigests == null || bookDigests.getId() < 0) {
 			return 0;
 		}
 		ContentValues initialValues = toContentValues(bookDigests);
 		SQLiteDatabase db = getWritableDatabase();
-		// Matches on the primary key, so the returned count is 0 or 1.
+		// Matches on the primary key, so the returned count is 1 if the row exists and 0 if it
+		// does not, whether or not the values differ from the stored ones.
 		return db.update(TABLE_NAME, initialValues,
 				getWhere(bookDigests.getId()), null);
 	}
 
 	// 删除批注
 	public int deleteBookDigest(BookDigests bookDigests) {
-		// id > -1 is the same test as id >= 0 used by the lookup methods.
+		// id > -1 is the same test as id >= 0 used by the lookup methods. The object keeps its id
+		// after the row is gone; AUTOINCREMENT never hands that id out again, so a later
+		// saveOrUpdateBookDigest matches no row and stores the digest under a new id.
 		if (bookDigests != null && bookDigests.getId() > -1) {
 			return getWritableDatabase().delete(TABLE_NAME,
 					getWhere(bookDigests.getId()), null);
@@ -305,17 +322,24 @@
 
 	/**
 	 * 插入或者更新批注
-	 */
-	public void saveOrUpdateBookDigest(BookDigests bookDigests) {
-		if (bookDigests != null) {
-			// A negative id makes hasBookDigests return false, so unsaved digests are inserted;
-			// this costs one query before each write.
-			if (hasBookDigests(bookDigests.getId())) {
-				updateBookDigest(bookDigests);
-			} else {
-				saveBookDigest(bookDigests);
-			}
-		}
+	 * 
+	 * Saving the same object repeatedly keeps a single row, because an insert stores the new row
+	 * id in the object and the next call updates that row.
+	 * 
+	 * @param bookDigests
+	 * @return the id of the row that holds the digest, or -1 if nothing was stored
+	 */
+	public long saveOrUpdateBookDigest(BookDigests bookDigests) {
+		if (bookDigests == null) {
+			return -1;
+		}
+		// The update itself shows whether the row exists, so a row deleted by another thread
+		// cannot slip in between a check and the write and swallow the digest.
+		if (updateBookDigest(bookDigests) > 0) {
+			return bookDigests.getId();
+		}
+		// Never stored, or its row has been deleted: insert it and take over the new id.
+		return saveBookDigest(bookDigests);
 	}
 
 	/**
